The dashboard tests in HarvestAndMapTest check several values at once by comparing two lists that match only by position. The expected texts are in one list and the view ids in another, and the days-left values are apart from the colours they should give. The plant statuses are likewise far from the counters they feed. A failure prints bare values without saying which view or row is wrong, and adding a case means keeping separate lists in step. Each expectation should sit beside what it belongs to, and a failure should name it. No check may be lost, and the canned replies must stay the same.

The awkwardness is the same in three checks. The summary check compares listOf("1", "2", "1") with a list of three view ids mapped to their texts. The row check does this with four texts and four ids. The colour check compares four colours with four rows read by index, while the days left that explain them are arguments to openDashboard a few lines earlier. In each case, position alone ties an expectation to its subject.

This costs most when a check fails. Suppose the dashboard swaps the flowering and growing counts. The summary check then reports expected [1, 2, 1] but was [1, 1, 2], and I have to go back to the source and count along the id list to learn which label is wrong. If both sides are keyed by view name, the same fault reads as tvSummaryFlowering=2 and tvSummaryGrowing=1 expected, against tvSummaryFlowering=1 and tvSummaryGrowing=2 found.

The simplest alternative is one assertEquals per view. That pairs each id with its text, but it stops at the first mismatch, and a swap of two counters shows only half of itself. The present list comparison does show every value at once, and I want to keep that. So I write a small helper, assertTexts, that takes pairs of id and text and compares two maps in a single assertion. The keys are resource entry names, because a raw id in a failure message is just a large integer.

The helper needs one kind of root for both uses. The harvest row is already a View, and for the activity I pass window.decorView, which holds the whole content of the window, so looking up the three summary labels from there finds the same views. The text still goes through toString() before comparison, as it does now, so the check is neither stricter nor looser about the kind of CharSequence. A map would collapse a repeated id, but neither call repeats one. A missing view still fails, since reading text from a null result throws.

The plant statuses have the same weakness on the input side. Five strings go through mapIndexed to become objects, and a comment above them explains in prose which counter takes which status. I prefer one plant(idp, status) call per line, in the manner of the existing harvest(idp, daysLeft), with the counter named beside each status. The pruning status ตัดแต่ง keeps its remark that no counter takes it although the subtitle total of 5 includes it, since that is the one surprising fact in the data.

The reply text has to come out identical. At present the first status gives {"idp":0,"status":"เก็บเกี่ยวผลผลิต"} because mapIndexed starts at zero, so I number the plants 0 to 4 explicitly. The objects are still joined with a comma and wrapped in square brackets. That joining is now written out both in openDashboard and in the plant reply, so a tiny jsonArray helper serves both places. Building the bodies with a JSON library is possible, but it may escape the slash in ออกดอก/ติดผล differently, and the raw string is already easy to read. I see no reason to alter what the activity receives.

For the colours I put the days left and the expected colour in one map: 15 to red, 16 and 30 to #FF9800, and 31 to #4CAF50. The harvest rows are made from the keys of that map, so a value cannot be added to the input and forgotten in the expectation. mapOf keeps insertion order, which matters because the row index has to line up with the key. The idp values stay 1 to 4 through i + 1, and the rows are read at positions 0 to 3 as before. The reply passes through openDashboard as a spread array, because that function takes varargs.

As an example, take a wrong bound that turns the 30-day row green. Today the report is expected [-65536, -26624, -26624, -11751600] but was [-65536, -26624, -11751600, -11751600], and the third entry has to be traced back to 30 by hand. With the map, the found side contains 30=-11751600 where 30=-26624 is expected. The colours are still integers, but the days left that select the row now stand next to them. Formatting them as hex would be a further nicety, and I leave it out because the key already answers the question of which case broke.

Nothing in the set of checks shrinks. The three counts, the subtitle, the four row texts and the four colours are all still compared for equality, and the values on either side of each colour change remain 15, 16, 30 and 31. The click on the row and what it starts follow afterwards on the same row variable, so I leave that part as it is.

The comment at the top of the class file describes how the helpers behave, so I add a sentence there about the text comparison. No import is needed, since View, TextView and Color are already in use and the rest is standard Kotlin. These are tests themselves, so they need no further test. What deserves a check is that both dashboard tests still pass unchanged in meaning, and that a deliberately wrong expected count produces a message naming its view.

@@ -3,7 +3,8 @@
  * without Play services. openDashboard sets the harvest reply and waits for the dashboard's two
  * loads, the harvest rows and get_all_plants.php, whose statuses feed the summary counts.
  * RecyclerView.row forces an exact 1000 by 5000 layout, so every row used here is bound before it
- * is read or clicked.
+ * is read or clicked. assertTexts compares the texts of several views at once and names each view
+ * in a failure.
  */
 package com.jalnenia.pyomv2
 
@@ -34,8 +35,12 @@
     private fun harvest(idp: Int, daysLeft: Int) =
         """{"idp":$idp,"nameb":"แปลง1","plant_name":"มะม่วง","harvest_date":"2025-06-03","days_left":$daysLeft,"percent":92}"""
 
+    private fun plant(idp: Int, status: String) = """{"idp":$idp,"status":"$status"}"""
+
+    private fun jsonArray(vararg items: String) = items.joinToString(",", "[", "]")
+
     private fun openDashboard(vararg rows: String): DashboardActivity {
-        replies["get_harvest_data.php"] = rows.joinToString(",", "[", "]")
+        replies["get_harvest_data.php"] = jsonArray(*rows)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         awaitRequests(2)
         return activity
@@ -49,20 +54,38 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Checks the texts of several views under [root] in one comparison. Both sides are keyed by
+     * the view's resource name, so a failure says which view is wrong.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = root.resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to root.findViewById<TextView>(id).text.toString() })
+    }
+
     @Test
     fun dashboardListsHarvestRowsCountsThreeStatusesAndARowOpensTheMap() {
-        // One status counted by tvSummaryHarvest, two by tvSummaryFlowering, one by
-        // tvSummaryGrowing, and ตัดแต่ง counted by none, though the subtitle total of 5 includes
-        // it.
-        replies["get_all_plants.php"] = listOf("เก็บเกี่ยวผลผลิต", "ออกดอก/ติดผล", "ออกดอก/ติดผล", "กำลังเจริญเติบโต", "ตัดแต่ง").mapIndexed { i, s ->
-            """{"idp":$i,"status":"$s"}"""
-        }.joinToString(",", "[", "]")
+        // Each status is marked with the summary view that counts it.
+        replies["get_all_plants.php"] = jsonArray(
+            plant(0, "เก็บเกี่ยวผลผลิต"), // tvSummaryHarvest
+            plant(1, "ออกดอก/ติดผล"), // tvSummaryFlowering
+            plant(2, "ออกดอก/ติดผล"), // tvSummaryFlowering
+            plant(3, "กำลังเจริญเติบโต"), // tvSummaryGrowing
+            plant(4, "ตัดแต่ง") // none, though the subtitle total of 5 includes it
+        )
         val activity = openDashboard(harvest(21, 10))
-        assertEquals(listOf("1", "2", "1"), listOf(R.id.tvSummaryHarvest, R.id.tvSummaryFlowering, R.id.tvSummaryGrowing).map { activity.view<TextView>(it).text.toString() })
+        assertTexts(activity.window.decorView,
+            R.id.tvSummaryHarvest to "1",
+            R.id.tvSummaryFlowering to "2",
+            R.id.tvSummaryGrowing to "1")
         assertEquals("รวมทั้งหมด 5 ต้น", activity.supportActionBar!!.subtitle)
         val row = activity.view<RecyclerView>(R.id.rvHarvest).row(0)
-        assertEquals(listOf("แปลง1", "มะม่วง", "อีก 10 วัน", "คาดว่าเก็บเกี่ยว: 2025-06-03"),
-            listOf(R.id.tvHVNameb, R.id.tvPlantName, R.id.tvDaysLeft, R.id.tvHarvestDate).map { row.findViewById<TextView>(it).text.toString() })
+        assertTexts(row,
+            R.id.tvHVNameb to "แปลง1",
+            R.id.tvPlantName to "มะม่วง",
+            R.id.tvDaysLeft to "อีก 10 วัน",
+            R.id.tvHarvestDate to "คาดว่าเก็บเกี่ยว: 2025-06-03")
         // A click starts the map and passes the row's idp as GO_TO_IDP.
         row.performClick()
         val map = shadowOf(activity).nextStartedActivity
@@ -73,11 +96,20 @@
     @Test
     fun harvestRowColourFollowsTheDaysLeft() {
         replies["get_all_plants.php"] = "[]"
-        // Days left of 15, 16, 30 and 31 sit on both sides of each colour change.
-        val rows = openDashboard(harvest(1, 15), harvest(2, 16), harvest(3, 30), harvest(4, 31)).view<RecyclerView>(R.id.rvHarvest)
-        val colours = (0..3).map { rows.row(it).findViewById<TextView>(R.id.tvDaysLeft).currentTextColor }
-        // For these values, 15 is red, 16 and 30 are orange, and 31 is green.
-        assertEquals(listOf(Color.RED, Color.parseColor("#FF9800"), Color.parseColor("#FF9800"), Color.parseColor("#4CAF50")), colours)
+        // Days left to colour, on both sides of each change: red to orange, then orange to green.
+        val expected = mapOf(
+            15 to Color.RED,
+            16 to Color.parseColor("#FF9800"),
+            30 to Color.parseColor("#FF9800"),
+            31 to Color.parseColor("#4CAF50")
+        )
+        // One row per entry, in the order above.
+        val harvests = expected.keys.mapIndexed { i, daysLeft -> harvest(i + 1, daysLeft) }
+        val rows = openDashboard(*harvests.toTypedArray()).view<RecyclerView>(R.id.rvHarvest)
+        val colours = expected.keys.withIndex().associate { (i, daysLeft) ->
+            daysLeft to rows.row(i).findViewById<TextView>(R.id.tvDaysLeft).currentTextColor
+        }
+        assertEquals(expected, colours)
     }
 
     @Test
